The chain rule filter checks the whole document on every insertion, but deletions are never refused. Deleting the ">" from "a > b" leaves "a  b", a line that fails the format check. From then on, every insertion anywhere in the text area is silently dropped, even typing on a completely different line. The comment claiming that no edit can leave a line unacceptable is therefore wrong. Typing should only be judged by the lines it actually lands on, so one incomplete line no longer locks the whole editor.

Today both `insertString` and `replace` build the full proposed document with `proposed(...)` and pass it to `allLinesAcceptable`. That method splits on "\n", strips each line, skips blank ones, and rejects the edit if any non-blank line fails both `VALID_LINE` and `STUB_LINE`. The comment above the call in `insertString` states the intent: the whole document is checked so that no edit can leave any line unacceptable.

That promise only holds if every change goes through the check, and the filter itself says otherwise. In `replace`, an empty or null replacement goes straight to `super.replace` ("a pure removal is always allowed"). `remove` is not overridden, so ordinary deletions are never looked at either. A removal can easily produce a line that fails both patterns. Take "a > b" and delete the ">": the line becomes "a  b". `VALID_LINE` fails, because after "a" it needs either the end or a ">". `STUB_LINE` fails for the same reason, since its repeated group also starts with a ">". Once such a line exists, every later insertion produces a proposed document that still contains it, so `allLinesAcceptable` returns false and the insertion is dropped without any feedback.

Here is a concrete case. The document is "a  b\nc", with "a  b" left behind by a deletion. The user puts the caret after "c" and types a space. Under the current lines the proposed text is "a  b\nc ", the first line fails, and the space disappears. The user can still fix "a  b" by typing a ">" into it, because that produces a valid document. But nothing typed on any other line gets through until they do, and nothing tells them why. With several lines of rules, this looks like the editor has frozen.

I could fix this in two ways. One is to make removals go through the same check, which would restore the "no line is ever unacceptable" promise. I reject it because it breaks character-by-character editing. Deleting the middle name of "a > b > c" one backspace at a time passes through "a >  > c" and similar shapes. Whether those pass depends on the stub pattern, and refusing any of them would trap the user mid-edit. The removal comment in `replace` also shows that letting deletions through is deliberate. The other way is to narrow what an insertion is judged by: check only the lines the newly written text touches, and leave unrelated lines alone. That keeps the useful guarantee that whatever you type cannot break the line you are typing on, and it stops a stale line elsewhere from vetoing your work.

So both `insertString` and `replace` will call a new private helper with the proposed text and the span the new text occupies in it, from `offset` to `offset + filtered.length()`. That span holds for both call sites: after `proposed(...)` the replaced range is gone and the filtered text starts exactly at `offset`. The helper finds the start of the line containing `from` with `lastIndexOf('\n', from - 1) + 1`. For an edit at offset 0 this is `lastIndexOf` with -1, which returns -1, so the start is 0. It finds the end of the line containing `to` with `indexOf('\n', to)`, falling back to the text length when there is no later break. It then hands that substring to the existing `allLinesAcceptable`. Reusing that method keeps the strip, blank-skip and two-pattern logic in one place, and multi-line pastes are still split and checked line by line.

For the same example, the proposed text is again "a  b\nc " with from 6 and to 7. `lastIndexOf('\n', 5)` is 4, so the line start is 5. `indexOf('\n', 7)` is -1, so the end is 7. The substring is "c ", which strips to "c" and matches `VALID_LINE`, so the space is accepted. Typing ">" into the broken line at offset 2 gives "a > b\nc". The span from 2 to 3 covers only the first line, which now matches `VALID_LINE`, so that repair still works as before.

The edge case I have to think through is an inserted text that ends in a line break. Then `to` points at the first character of the following line, and that line is included. That is right when the break splits an existing line: inserting "\n" into "a > b" at offset 2 leaves "> b" as a new line, and it has to be judged. When the break is inserted exactly at a line start, the following line is unchanged yet still checked. That is conservative but harmless compared with today, where every line is checked. A `setText` call from the settings GUI arrives as a `replace` over the whole document. The span then covers every line, so loading saved rules behaves exactly as it does now.

Besides the two call sites and the helper, several comments become false and need rewording. These are the class Javadoc line saying validation applies to "every non-blank line", the `insertString` comment promising no edit can leave any line unacceptable, and the removal comment in `replace`, which should say why allowing removals means other lines may already be incomplete. No public signature changes. Callers only install the filter, and they get the same behaviour for every insertion that today is accepted. The one difference they can notice is that insertions on healthy lines are no longer refused because some other line is incomplete.

A test should pin down four things. Typing on line two is accepted while line one holds "a  b". A character that would make its own line fail both patterns is still refused. A paste containing a line break that splits a line into an invalid tail is refused. Replacing the whole text with valid multi-line rules succeeds.

@@ -13,7 +13,9 @@
  *   Connector        — ">"
  *   Whitespace       — spaces, tabs and line breaks
  *
- * Live per-line validation (after each keystroke), applied to every non-blank line:
+ * Live per-line validation (after each keystroke), applied to every non-blank line that an
+ * insertion or replacement touches. Removals are never refused, so other lines may already be
+ * incomplete; they must not block typing elsewhere:
  *   complete: "identifier" or "id > id > … > id"
  *   partial:  any prefix of the above while typing (e.g. "id >")
  */
@@ -36,18 +38,21 @@
         // Illegal characters are dropped, not the whole edit refused: pasting "a;b" inserts "ab".
         String filtered = filterLegal(text);
         if (filtered.isEmpty()) return;
-        // The whole document after the edit is checked, not only the typed text, so no edit can
-        // leave any line unacceptable.
+        // Every line the inserted text lands on is checked in full, not only the typed text, so
+        // no insertion can leave a line it touches unacceptable. Lines elsewhere are not checked:
+        // a removal may already have left one incomplete, and that must not freeze all typing.
         String proposed = proposed(fb.getDocument(), offset, 0, filtered);
         // A rejected edit is dropped silently and the document keeps its old text.
-        if (allLinesAcceptable(proposed))
+        if (touchedLinesAcceptable(proposed, offset, offset + filtered.length()))
             super.insertString(fb, offset, filtered, attr);
     }
 
     @Override
     public void replace(FilterBypass fb, int offset, int length, String text, AttributeSet attr)
             throws BadLocationException {
-        // Treat null as empty: a pure removal is always allowed
+        // Treat null as empty: a pure removal is always allowed, even when it leaves a line
+        // incomplete (e.g. "a  b" after deleting the connector), so lines outside an insertion
+        // cannot be assumed acceptable.
         String incoming = (text == null) ? "" : text;
         if (incoming.isEmpty()) {
             super.replace(fb, offset, length, "", attr);
@@ -58,7 +63,8 @@
         // text stays in place.
         if (filtered.isEmpty()) return;
         String proposed = proposed(fb.getDocument(), offset, length, filtered);
-        if (allLinesAcceptable(proposed))
+        // After proposed() the replaced range is gone and the new text starts at offset.
+        if (touchedLinesAcceptable(proposed, offset, offset + filtered.length()))
             super.replace(fb, offset, length, filtered, attr);
     }
 
@@ -79,6 +85,20 @@
         return current.substring(0, offset) + inserted + current.substring(end);
     }
 
+    /**
+     * Checks only the lines of {@code text} that overlap the span [from, to] just written by an
+     * insertion or replacement. The line holding {@code from} and the line holding {@code to} are
+     * both included: when the written text ends in a line break, the line after it may be the
+     * tail of a line that was split, and that tail has to be judged as well.
+     */
+    private static boolean touchedLinesAcceptable(String text, int from, int to) {
+        // lastIndexOf with a negative start returns -1, so an edit on the first line starts at 0.
+        int lineStart = text.lastIndexOf('\n', from - 1) + 1;
+        int lineEnd   = text.indexOf('\n', to);
+        if (lineEnd < 0) lineEnd = text.length();
+        return allLinesAcceptable(text.substring(lineStart, lineEnd));
+    }
+
     private static boolean allLinesAcceptable(String text) {
         // The -1 limit keeps trailing empty segments; they are blank and skipped below.
         for (String raw : text.split("\n", -1)) {
